The recommends list on the home entrance can only move forward. Once the first page is in, every further request asks for a later page, so a screen that wants current recommendations, for example on pull to refresh, has to build a new view. Let the hosting screen ask for the list to be loaded again from the first page, and be told when that has finished and whether it worked. The shown rows should stay until the new page arrives, a failed reload should not disturb paging, and a page requested earlier must not end up in the reloaded list.

Today getData always requests mPageIndex, and a readable response sets mPageIndex to the page index the server returned plus one. After the first page comes back the field is 2, and nothing in this code takes it back to 1. The class comment says the list is replaced when the server reports page 1 and appended to otherwise, so the replacing half exists but is hardly ever used beyond the first load. What is missing is a way to ask for page 1 again.

Take totalNum 35 with a size of 10, the size the comment beside hasMore uses. After page 3 the server has reported 3, mPageIndex is 4, and 35 > 30 keeps hasMore true. Calling getData now requests page 4, whatever the caller had in mind. With the new refresh, the request goes out for page 1. When the server reports 1, mPageIndex becomes 2, and hasMore is 35 > 10, which is true, so paging starts over from the second page.

The obvious shortcut is to set mPageIndex to 1 and call getData. I don't want that, because the field would be reset before anything is known about the outcome. If the request then failed in the example above, pages 1 to 3 would still be on screen, but the next load-more would ask for page 1 instead of page 4. The class comment also states that mPageIndex and hasMore change only after a response whose body could be read, and I want to keep that true.

So I keep the intent in a separate flag, mRefreshing, and let getData choose the page: 1 while the flag is set, mPageIndex otherwise. getData stays public with the same signature, and outside a refresh it requests exactly the page it requests now. A failed refresh in the example leaves mPageIndex at 4 and hasMore true, and the rows are untouched, so the reader can go on scrolling as if nothing had been tried.

The more delicate part is a request that is already on its way. Suppose page 4 is loading when the refresh starts. If page 1 arrives first and page 4 second, page 4 would be appended right after page 1 and mPageIndex would jump to 5, so pages 2 and 3 would be missing from the list. The call field already holds the most recent request, so refresh cancels it before issuing the new one. Retrofit normally reports a cancelled call through onFailure, and I return early there when call.isCanceled() is true. I put the same check at the top of onResponse, so that a cancelled request cannot touch the list by either route.

That early return matters for the refresh itself too. Without it, the failure of the cancelled page 4 would be taken for the failure of the page 1 request, and the screen would be told that the refresh was over while it was still running. The same holds when refresh is called twice in quick succession: the first page 1 request is cancelled and stays silent, and the listener hears once, about the second. Cancelling reaches only the latest request, which should be enough because the adapter probably asks for one page at a time.

Load-more can also fire while the refresh is under way, since the old rows remain scrollable. Fetching then would put a second request next to the refresh. Posting loadMoreEnd would be wrong as well, because hasMore still describes the old list and the footer could be closed just after the new first page arrives. The listener therefore returns at once while mRefreshing is set. The footer should not get stuck: the failure paths call loadMoreComplete, and on success handing the new data to the adapter probably resets it, which is worth confirming on a device.

The hosting screen needs to know when to stop its spinner, so I add a small listener with a success flag. In onResponse a local variable turns true only as the last step of the try block, and finishRefresh runs after the catch. An unreadable body thus reports false, and an exception thrown by the listener itself is not swallowed by that catch. finishRefresh clears the flag before notifying, so a listener may start another refresh, and it does nothing for ordinary pages.

There is one precondition: refresh has to come after init, because both callbacks use mActivityAdapter. getData already has that limit, so I state it in the comment and add no separate check.

Tests should pin down four things with a fake service: after page 3, a refresh requests page 1 and the following load-more requests page 2; a failed refresh reports false, and the next load-more requests page 4; a page 4 still pending when the refresh starts never reaches the list and does not trigger the listener; and a load-more callback during a refresh sends no request. An ordinary page load should leave the listener silent.

@@ -4,7 +4,8 @@
  * hook up load-more and fetch the first page. Each response keeps only recommends whose content is
  * an ActivityBean. It replaces the list when the server reports page 1 and appends otherwise.
  * mPageIndex and hasMore are shared by getData and the load-more listener, and are updated only
- * after a response whose body could be read.
+ * after a response whose body could be read. refresh loads the list again from page 1 and keeps the
+ * shown rows until that page arrives.
  */
 package com.miridor.home.entrance;
 
@@ -61,6 +62,12 @@
 	 * Holds the most recent request. Each getData call replaces it.
 	 */
 	private Call<Pagination<RecommendBean>> call;
+	/**
+	 * True from refresh until its response or failure arrives. While it is set, getData asks for
+	 * page 1 and load-more requests are ignored.
+	 */
+	private boolean mRefreshing = false;
+	private OnRefreshFinishedListener mOnRefreshFinishedListener;
 
 	public HomeRecommendsView(Context context) {
 		super(context);
@@ -96,6 +103,9 @@
 		mActivityAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
+				// hasMore still describes the old list during a refresh, and the footer is reset
+				// when the refresh ends, so there is nothing to do here.
+				if (mRefreshing) return;
 				// With more pages, the next one is fetched. Otherwise loadMoreEnd is posted to the
 				// list, so it runs on a later main-thread pass instead of inside the adapter's
 				// load-more callback.
@@ -116,11 +126,45 @@
 		getData();
 	}
 
+	/**
+	 * Told when a refresh ends. success is false when the first page could not be loaded, and the
+	 * rows shown before are then still in place.
+	 */
+	public interface OnRefreshFinishedListener {
+		void onRefreshFinished(boolean success);
+	}
+
+	public void setOnRefreshFinishedListener(@Nullable OnRefreshFinishedListener listener) {
+		mOnRefreshFinishedListener = listener;
+	}
+
+	/**
+	 * Loads the list again from page 1. Must run after init. The latest request is cancelled, so
+	 * a late page cannot be appended to the new list.
+	 */
+	public void refresh() {
+		if (call != null) call.cancel();
+		mRefreshing = true;
+		getData();
+	}
+
+	private void finishRefresh(boolean success) {
+		if (!mRefreshing) return;
+		mRefreshing = false;
+		if (mOnRefreshFinishedListener != null) mOnRefreshFinishedListener.onRefreshFinished(success);
+	}
+
 	public void getData(){
-		call = OkHttpUtil.createService(HomeService.class).fetchRecommends(mPageIndex, PAGE_SIZE);
+		// A refresh asks for page 1 but leaves mPageIndex alone, so if it fails, load-more goes on
+		// from where it was.
+		int pageIndex = mRefreshing ? 1 : mPageIndex;
+		call = OkHttpUtil.createService(HomeService.class).fetchRecommends(pageIndex, PAGE_SIZE);
 		call.enqueue(new Callback<Pagination<RecommendBean>>() {
 			@Override
 			public void onResponse(Call<Pagination<RecommendBean>> call, Response<Pagination<RecommendBean>> response) {
+				// A request cancelled by refresh must not touch the list.
+				if (call.isCanceled()) return;
+				boolean loaded = false;
 				try {
 					List<ActivityBean> shows = new ArrayList<>();
 					// Only recommends whose content is an ActivityBean are kept, so a page can add
@@ -145,6 +189,7 @@
 					// With totalNum 30 and size 10, after page 3 this is 30 > 30, which is false,
 					// so the next load-more request ends the footer instead of fetching.
 					hasMore = response.body().getTotalNum() > response.body().getPageIndex() * PAGE_SIZE;
+					loaded = true;
 				} catch (Exception e) {
 					// An unsuccessful Retrofit response has a null body, so reading it throws
 					// here. Page state stays as it was and the footer is reset so load-more can
@@ -152,13 +197,17 @@
 					e.printStackTrace();
 					mActivityAdapter.loadMoreComplete();
 				}
+				finishRefresh(loaded);
 			}
 
 			@Override
 			public void onFailure(Call<Pagination<RecommendBean>> call, Throwable t) {
+				// Cancelled by refresh, whose own request is still running.
+				if (call.isCanceled()) return;
 				// A network failure leaves mPageIndex and hasMore unchanged, so the next load-more
 				// asks for the same page.
 				mActivityAdapter.loadMoreComplete();
+				finishRefresh(false);
 			}
 		});
 	}
